The three totals on the history screen (number of records, power and price) appear as unbroken runs of digits. Once an account has some history, a value such as 1234567.80 is hard to read and easy to mistake by a factor of ten. Show all three with commas between the thousands, so that it reads 1,234,567.80. No digit may be rounded, added or dropped, the decimal point stays a point whatever the device language, and any sign or unit around the number stays. Values under a thousand, text without a number and text that already contains a comma should look as they do today.

showItem receives an int quantity and two strings, sumPower and sumPay, and puts each into its TextView by concatenating it with an empty string. Nothing happens to the text on the way, so a sum of "1234567.80" lands on screen as exactly those ten characters. Totals only tend to grow, and this is the one place where the reader wants the magnitude at a glance, so the display gets worse just as the figures become more interesting.

The need is purely one of presentation, so I want to solve it where the text is set. The presenter hands over finished strings through ItemDetailListView, and that interface probably has other implementers, since its name is not tied to this screen. Changing what the presenter sends, or the signature of showItem, could alter screens that nobody asked to change. Keeping the work inside the three setText calls avoids that. I know that MainPresenter creates this fragment with its no-argument constructor and that the view binding calls onViewClicked, and neither is touched.

The obvious tool is NumberFormat or DecimalFormat, perhaps after parsing with BigDecimal. I decide against it for two reasons. Parsing demands that the whole string be a number, and the two sums are typed as String, so they may carry a currency sign or a unit. A parser would throw on those and I would need a fallback that leaves them ungrouped. Formatting also has its own idea of fraction digits: unless I configure it carefully, "1234567.80" loses its trailing zero or a long fraction gets rounded. For a price, neither is acceptable.

So I work on the text itself. groupThousands finds the first run of ASCII digits, which is the integer part, and inserts a comma every three places counted from the right end of that run. Everything before and after the run is carried over untouched. That makes the guarantee about digits easy to see: the code only ever inserts separators into a copy of the text and never rewrites a character that is already there.

The second choice is the separator. A locale-aware format would give a German device "1.234.567,80", while the strings arriving here use whatever decimal mark the sender chose, which is probably a point. Swapping the meaning of the point on this header while other figures in the app probably keep the raw form would invite exactly the misreading I want to remove. A fixed comma leaves the decimal point alone and makes the result the same on every device.

Taking "1234567.80" through both versions: today the concatenation returns it unchanged. In the new code the digit run starts at 0 and ends at 7, so the first comma goes in at index 4 and the second at index 1, and the next index is below zero, which ends the loop. The result is "1,234,567.80". With a quantity of 999 the run ends at 3, the first candidate index is 0, and since that is not greater than the start nothing is inserted; the view shows "999" under both versions.

A sign or prefix shifts the start of the run and the loop bound follows it. For "-1234.5" the run covers indexes 1 to 4, a comma goes in at 2, and the text becomes "-1,234.5". For "-123" the candidate index equals the start, so no stray comma appears after the minus. A suffix such as "12345.6kWh" comes out as "12,345.6kWh", because the scan stops at the point and never looks at the rest.

Two inputs would come out wrong without a guard. If the text already contains a comma, it is either grouped already or uses the comma as a decimal mark, and adding more would garble it, so it is returned as it is. If the first digits follow a point directly, as in ".5678", that run is a fraction rather than an integer part, and it is also returned unchanged. The side effect is that a prefix ending in a point, like "Rs.1234", stays ungrouped, which is merely today's display and so a safe way to miss.

I keep the concatenation with an empty string at the call sites. It turns the int into text, and it also means that a null sum still reaches the helper as the word "null", which has no digits and passes straight through. Whether a missing sum deserves a nicer display is a separate question, and I do not want to settle it by accident here. What does change is that anything reading the text back from these three views now gets commas in large values; I expect no code does so, but a quick search should confirm it.

A test should pin down the boundary between "999" and "1000", a value with two separators and a trailing zero, a negative value on each side of the boundary, a value with a unit, one that already has a comma, one that starts with a point, and plain text without digits. The helper is private, so these go most naturally through showItem with the TextViews checked afterwards. The layout also deserves a look on a narrow screen, since a seven-digit total is now two characters wider.

@@ -3,7 +3,8 @@
  * and header for the status bar, hides the title bar's left control and hands the RecyclerView and
  * refresh layout to the presenter, which loads the data and reports the totals back through
  * showItem. The presenter is a ChargeHistoryFragment built from the context, with this fragment as
- * its view.
+ * its view. The totals are shown with their thousands grouped, so 1234567.80 reads
+ * 1,234,567.80; the digits themselves are never changed.
  */
 package com.velvarel.jinzhuang.module.main.fragment;
 
@@ -29,6 +30,12 @@
 import lazyfragment.BaseLazyFragment;
 
 public class HistoryFragment  extends BaseLazyFragment<ItemDetailListView, ItemDetailListPresenter> implements ItemDetailListView{
+
+    // Fixed rather than taken from the locale, so that the decimal point in the totals keeps
+    // its meaning on every device.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final char DECIMAL_POINT = '.';
+    private static final int GROUP_SIZE = 3;
 
     @BindView(R.id.view_head)
     View viewHead;
@@ -69,9 +76,9 @@
 
     @Override
     public void showItem(int quantity,String sumPower, String sumPay) {
-        tvTimes.setText(""+quantity);
-        tvPower.setText(""+sumPower);
-        tvPrice.setText(""+sumPay);
+        tvTimes.setText(groupThousands(""+quantity));
+        tvPower.setText(groupThousands(""+sumPower));
+        tvPrice.setText(groupThousands(""+sumPay));
     }
 
     @Override
@@ -91,4 +98,40 @@
         getPresenter().stop();
     }
 
+    /**
+     * Inserts separators between the thousands of the first number in the text. A sign, a unit
+     * and the decimals around the integer part are kept as they are.
+     */
+    private static String groupThousands(String text) {
+        // Already grouped, or a comma used as decimal mark: more commas would garble it.
+        if (text.indexOf(GROUP_SEPARATOR) >= 0) {
+            return text;
+        }
+
+        int start = 0;
+        while (start < text.length() && !isDigit(text.charAt(start))) {
+            start++;
+        }
+        // Digits right after a point are decimals, which are not grouped.
+        if (start > 0 && text.charAt(start - 1) == DECIMAL_POINT) {
+            return text;
+        }
+
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        // Going from right to left keeps the remaining positions valid after each insert.
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
